The server inactivity check gives up on its whole run as soon as one server causes an error, so every server after it in the list goes unchecked, and the same can happen on each later run. If the error comes while the new warning time is being saved, the notification has already gone out, and the next run sends it again.

One failing server should not keep the others from being checked. A notification that was sent should not repeat within the inactivity interval just because its warning time could not be stored, and that time should still be stored once saving works again. Trace messages for a failing server should identify it.

The cause of the first problem is where the try block sits in run(). It opens before findInactive is called and closes after the whole while loop, so a SlmException thrown for any single server leaves the loop. The catch traces one general message, calls formatMessages, and the run ends. Nothing goes back to the servers that were still waiting in the enumeration.

Take three inactive servers with OIDs 11, 12 and 13, where 12 throws when it is loaded. Today 11 is handled, 12 throws, and 13 is never loaded. If findInactive returns them in the same order next time, which is probable, 13 is skipped for as long as 12 stays broken. The trace does not help much either, because its text says only that server inactivity checking failed and not for which server.

The second problem comes from the order of the last steps. The event is flushed first, then setWarningTime and save follow. I want to keep that order, since saving first could lose a notification for a full interval if the logging then failed. The price is that a failing save leaves the old warning time in storage after the notification has gone out, and the next run sees a server that still looks overdue.

With a limit of 30 minutes, which is 1,800,000 ms, suppose the stored warning time is 09:00 and a run at 10:00 sends the notification but cannot save. A run at 10:05 reads 09:00 again, finds 65 minutes, and notifies a second time. This continues on every run until a save succeeds, which contradicts the promise in the class comment that notifications repeat at most once per interval. Isolating failures per server would not cure this by itself, so both belong to the same piece of work.

For the isolation I move the try inside the loop, so each server has its own catch and the loop goes on to the next OID. The lookup then needs separate handling, because without an enumeration there is nothing to walk. When findInactive fails, run() traces the same message as today, calls formatMessages, traces its exit and returns. The OID has to be taken from the enumeration before the inner try, so that the catch can put it in the message. I use the OID and not the name because the name is only known after a successful load.

For the repeated notification I keep the time of a sent notification in memory, keyed by OID, until the save for it succeeds. A small method puts the time in the map, sets it on the server, saves, and removes the entry again. If save throws, the removal is never reached and the entry stays. Registering before the save means there is no need for an extra catch around it just to remember the time and throw again.

When a server is checked, the remembered time replaces the stored one if it is later. In the example, the run at 10:05 then works with 10:00, finds 5 minutes, and sends nothing. It does try to save 10:00 again, so storage catches up as soon as it can. I save the original 10:00 there and not the current time, because otherwise each retry would push the next notification further away. If the save keeps failing, a run at 10:31 finds 31 minutes and notifies again, which is what the interval allows.

Comparing the two times matters when the stored value has moved on by other means. If storage holds a later warning time than the remembered one, the stored value wins and no retry overwrites it with something older. Equal times also need no retry, so the comparison is strict. An error before the notification is sent adds nothing to the map, so such a server is simply tried again on the next run, as it should be.

The map lives as long as the task object. AdminCore creates the task once and puts it into its array of periodic tasks, so the same object probably serves all runs, and probably one at a time, which is why a plain HashMap looks sufficient. After a restart the memory is gone and one early repeat is possible. Avoiding that would need another stored place for the time, and that store would probably fail together with the first one. An entry whose server never comes back as inactive stays in the map, but there is at most one small entry per server, so I accept that.

One visible consequence is that a general storage outage in the middle of a run now produces one trace message per remaining server, where today it produces a single one. I think that is right, since each message names a server that was not fully handled. The class comment should also mention the remembered times and the isolation, because both are part of what the job now promises.

Tests should pin down three cases. With a load failure on the middle one of three servers, the last one must still be notified. With a save that fails once, the second run inside the interval must send no event and must store the time of the first notification. With a save that always fails, a new event must appear only after the full limit has passed since the last one. A failing lookup should still end run() quietly with the existing message.

@@ -3,7 +3,9 @@
  * findInactive and loads each Server. If a server's warning time is older than the configured
  * limit, the job loads the server's customer and logs a ServerInactive event. It then stamps the
  * warning time with the current time and saves the server. Notifications for one server therefore
- * repeat at most once per inactivity interval.
+ * repeat at most once per inactivity interval. If that save fails, the job keeps the stamp in
+ * memory, honours it on later runs and tries to save it again. A failure on one server does not
+ * stop the check of the others.
  */
 package com.ibm.it.rome.slm.admin.core;
 
@@ -16,7 +18,9 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * ServersInactivityCheckTask class
@@ -37,6 +41,9 @@
 
 	private long         maxServerInactivity;
 	private ServerHome   myServerHome;
+	// Times of notifications that were sent but whose stamp is not saved yet: server OID (Long)
+	// to warning time (Date).
+	private Map          unsavedWarningTimes;
 
 //----------------------------------------------------------------------
 // constructors and lifecycle methods
@@ -48,6 +55,7 @@
 		// non-numeric value makes construction throw NumberFormatException.
 		maxServerInactivity = Long.parseLong(system.getProperty("maxServerInactivity"))*60000;
 		myServerHome = new ServerHome();
+		unsavedWarningTimes = new HashMap();
 	}
 	
 //----------------------------------------------------------------------
@@ -57,20 +65,36 @@
 	public void run() {
 		trace.entry("run()");
 
+		Enumeration allOids;
 		try {
-			Enumeration allOids = myServerHome.findInactive(); 
-			while (allOids.hasMoreElements()) {
+			allOids = myServerHome.findInactive();
+		} catch (SlmException e) {
+			trace.log("Slm exception occurred during AdminCore operation: server inactivity checking");
+			e.formatMessages(Locale.US);
+			trace.exit("run()");
+			return;
+		}
+
+		while (allOids.hasMoreElements()) {
+			Long oid = (Long)allOids.nextElement();
+			try {
 				// Read per server so the stamp saved below matches the moment this server was
 				// checked.
 				long now = TimeManager.getTime();
-				long oid = ((Long)allOids.nextElement()).longValue();
 
 				Server server = new Server();
-				server.load(oid);
+				server.load(oid.longValue());
 
 				String serverName = server.getName();
 				Date warningTime = server.getWarningTime();
 				trace.jdebug("run()", "Inactive server " + serverName);
+
+				// A notification sent by an earlier run counts even if its stamp was not saved.
+				Date unsavedTime = (Date)unsavedWarningTimes.get(oid);
+				boolean unsaved = unsavedTime != null && unsavedTime.getTime() > warningTime.getTime();
+				if (unsaved) {
+					warningTime = unsavedTime;
+				}
 				
 				// Strictly greater: with a 1,800,000 ms limit, a warning at 10:00 and now at
 				// exactly 10:30 gives no notification, one more millisecond does.
@@ -83,16 +107,29 @@
 					log.flush();
 					// Resetting the stamp restarts the interval, so the next notification needs
 					// another full limit of inactivity.
-					server.setWarningTime(new Date(now));
-					server.save();					
+					saveWarningTime(server, oid, new Date(now));
+				} else if (unsaved) {
+					// Already notified, only the saved stamp is missing. The original time is
+					// kept so that retries do not postpone the next notification.
+					saveWarningTime(server, oid, warningTime);
 				}
+			} catch (SlmException e) {
+				// Only this server is given up; the loop goes on with the next one.
+				trace.log("Slm exception occurred during AdminCore operation: server inactivity checking, server OID " + oid);
+				e.formatMessages(Locale.US);
 			}
-		} catch (SlmException e) {
-			trace.log("Slm exception occurred during AdminCore operation: server inactivity checking");
-			e.formatMessages(Locale.US);
 		}
 
 		trace.exit("run()");
 	}
 
+	// Stamps the server with the time of a sent notification and saves it. The time is remembered
+	// first and forgotten only after the save, so it stays known when the save throws.
+	private void saveWarningTime(Server server, Long oid, Date warningTime) throws SlmException {
+		unsavedWarningTimes.put(oid, warningTime);
+		server.setWarningTime(warningTime);
+		server.save();
+		unsavedWarningTimes.remove(oid);
+	}
+
 }
